ResultListOperatorSelector takes any int as its index, and an index that matches no accessor quietly returns ResultListReportSummary's first accessor. A miscounted or negative index therefore looks like a valid choice and hands the caller the wrong model's value, with nothing to point at the mistake. Creating a selector with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Every index from 0 to 29, including 29 for ResultListReportSummary, must keep returning what it returns today. The comments should describe the stricter behaviour.

The selector stores an int and, on each invoke2 call, switches on it to pick one static accessor. The explicit cases stop at 28, and ResultListReportSummary.firstChildSerializer() sits in the default branch. That branch does two jobs at once: it is the legitimate target of index 29, and it is also the landing place for every int that means nothing. The comment above it says so openly, and the constructor comment says an out-of-range index silently yields the same accessor.

The cause is that nothing separates those two jobs. The constructor assigns the index without looking at it, and the switch cannot tell 29 from 30 because neither has a case. The result is typed as Object, so the compiler cannot help either. A caller who miscounts gets a perfectly real value for the wrong model, and any failure shows up later, probably as a cast or decoding problem far from the selector.

Two indices show the difference. With 29, the present code falls to the default and returns ResultListReportSummary.firstChildSerializer(); afterwards it matches an explicit case 29 and returns the same thing. With 30, the present code also falls to the default and returns that same accessor, whereas afterwards the constructor throws IllegalArgumentException with the message "Accessor index 30 is outside 0 to 29". An index of -1 behaves today exactly like 30 and is refused in the same way.

I want the check in the constructor and not only in invoke2. The class is lazy by design: the index is chosen at one moment and the value is asked for at another, possibly by quite different code. If only the switch complained, the stack trace would name whoever asked for the value, who has no part in the error. Failing at construction points at the code that picked the number, and a bad selector never exists to be passed around.

Simply turning the default into a throw without giving 29 its own case would be wrong, because 29 is a proper index today and has to keep working. So ResultListReportSummary gets an explicit case first, and only then can the default become an error. Java still needs the method to return or throw on every path, so a default branch has to stay in some form. I make it throw IllegalStateException, since the constructor has already ruled out bad input and reaching it would mean the class disagrees with itself.

The accepted bounds now live in two places in spirit: the limits the constructor compares against and the cases of the switch. I name the limits as private constants so that the check and its message cannot drift apart, and I note beside the upper one that it must move when a case is added. If someone raises the limit and forgets the case, the throwing default reports the missing index and does not return a neighbour's accessor, which is the very mistake I am removing.

IllegalArgumentException fits better than an index-bounds exception here, because the int is a choice among accessors and not a position in a collection. One consequence deserves attention: a selector built with a bad index now fails even if its value is never requested. If such a selector were created in a static initializer, the error would surface as a class initialization failure. That is loud, but it is a programming error and I prefer it to a wrong value. It still has to be checked that no existing construction relies on a number beyond 29 to reach ResultListReportSummary; such a call would probably be an accident, and the right index for it is 29.

Several comments become false and have to change with the behaviour. The field comment says every other int selects the default, the constructor comment says any int is accepted, and the note on the default branch says it catches 29 and anything out of range. The useful part of that last note, that the matching second accessor is case 0 of ResultSummarySelector, belongs with case 29. The file header gains a statement of the accepted range, and the remark on pair order gains the fact that 0 and 29 have no partner in this switch. The index field stays public and final, and the constructor signature is untouched.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and 29 yields what ResultListReportSummary.firstChildSerializer() gives. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException before invoke2 is ever called, with the offending number in the message. A loop that builds and invokes every index from 0 to 29 is worth having too, because it would catch any index in that range that had lost its case.

@@ -5,6 +5,10 @@
  * secondChildSerializer, and returns it as an Object. Between the two end models, each model takes
  * two adjacent cases. The end models have one case each here and share their other accessor with
  * the neighbouring selectors.
+ *
+ * Only the indices 0 to 29 are accepted, one for each accessor. Any other index is refused when the
+ * selector is built, so that a miscounted index cannot pass for a request for
+ * ResultListReportSummary.
  */
 package app.dispatch2;
 
@@ -28,17 +32,34 @@
 
 // Lazily yields one model value picked by the index given at construction.
 public final class ResultListOperatorSelector implements NullaryFunction {
+    /** Lowest accepted index, which selects ResultListOperatorActiveOrder's first accessor. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction. Indices 0 to 28 select explicit cases, and every other int, negatives
-     * included, selects the default.
+     * Highest accepted index, which selects ResultListReportSummary's first accessor. It must move
+     * together with the switch in invoke2 whenever a case is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_INDEX to LAST_INDEX. Every value in that range
+     * selects an explicit case of its own in invoke2.
      */
     public final int index;
 
     /**
-     * Accepts any int without validation, so an out-of-range index is not an error here; it
-     * silently yields ResultListReportSummary's first accessor.
+     * Accepts only an index that has a case in invoke2. The check is made here and not left to
+     * invoke2 because the value is produced lazily: failing now puts the code that chose the index
+     * on the stack trace, and not the code that later asks for the value.
+     *
+     * @param index the accessor to select, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if the index is negative or greater than 29
      */
     public ResultListOperatorSelector(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Accessor index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -46,6 +67,8 @@
     public final Object invoke2() {
         // Pairs mostly run first then second, but 1–2, 17–18, 23–24 and 25–26 run second then
         // first. Check the exact case rather than infer the accessor from parity.
+        // Cases 0 and 29 have no partner in this switch. The constructor lets through only indices
+        // that have a case, so the default is no accessor's home.
         switch (this.index) {
             // The other half of this pair is the default branch of ResultListFactorySelector,
             // which returns the second accessor.
@@ -78,9 +101,13 @@
             case 26: return ResultListRecipePendingRow.firstChildSerializer();
             case 27: return ResultListRecipeVersionOption.firstChildSerializer();
             case 28: return ResultListRecipeVersionOption.secondChildSerializer();
-            // Catches 29 and any out-of-range index. The matching second accessor of
-            // ResultListReportSummary is case 0 of ResultSummarySelector.
-            default: return ResultListReportSummary.firstChildSerializer();
+            // The matching second accessor of ResultListReportSummary is case 0 of
+            // ResultSummarySelector.
+            case 29: return ResultListReportSummary.firstChildSerializer();
+            // Reached only if LAST_INDEX has been raised without a case to match. Fail rather than
+            // return the accessor of some other model.
+            default:
+                throw new IllegalStateException("No accessor case for index " + this.index);
         }
     }
 }
